The default header bar button colors spell out the same disabled theme tokens separately for the disabled and in-progress states, so the two can drift apart unnoticed. State each shared default once. The resulting colors and the way callers override them must stay the same.

In headerBarButtonColors, disabledContainerColor and inProgressContainerColor both default to CircuitUi.Colors.Backgrounds.Subtle.disabled, and disabledContentColor and inProgressContentColor both default to CircuitUi.Colors.Foregrounds.Normal.disabled. The pairs sit apart in the parameter list, with the pressed and hovered colors between them, and nothing in the signature says the match is deliberate. Someone who moves the disabled look to another token can easily miss the second pair, and an in-progress button would then quietly stop matching a disabled one.

The shortest fix would be to let inProgressContainerColor default to disabledContainerColor, since a Kotlin default may refer to an earlier parameter. That changes results, though. Today a call that passes only disabledContainerColor = Color.Red gets red for disabled and the theme's Subtle.disabled for in-progress; with the chained default it would get red for both. So I give the shared tokens a name of their own, inactiveContainerColor and inactiveContentColor, and point both pairs at them. With that same call, in-progress still resolves to Subtle.disabled. A call with no arguments, which is how the header bar and its buttons obtain their own defaults, still gets Subtle.disabled and Normal.disabled in both states.

The new properties need composable getters rather than stored values, because the theme has to be read in the composition that asks for the colors. A value captured once when the object initialises would not follow a theme change, and a theme read that requires a composition would not compile there. They can stay private: the function is not inline, so its defaults may use private members of the object, and callers gain no new names to depend on. Parameter names, order and types are untouched.

A test worth having composes the function under the theme and checks two things: without arguments the in-progress pair equals the disabled pair, and overriding only the disabled pair leaves the in-progress pair on the theme tokens. The second check guards against someone later taking the chained shortcut. I also note that independence in the comment on the container color.

@@ -17,18 +17,31 @@
 
 object SumUpHeaderBarButtonDefaults {
 
+    /**
+     * Container color that the disabled and in-progress states share by default. Overriding the
+     * color of one state leaves the other on the theme.
+     */
+    private val inactiveContainerColor: Color
+        @Composable get() = CircuitUi.Colors.Backgrounds.Subtle.disabled
+
+    /**
+     * Content color that goes with [inactiveContainerColor].
+     */
+    private val inactiveContentColor: Color
+        @Composable get() = CircuitUi.Colors.Foregrounds.Normal.disabled
+
     @Composable
     fun headerBarButtonColors(
         containerColor: Color = CircuitUi.Colors.Backgrounds.subtle,
         contentColor: Color = CircuitUi.Colors.Foregrounds.normal,
-        disabledContainerColor: Color = CircuitUi.Colors.Backgrounds.Subtle.disabled,
-        disabledContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.disabled,
+        disabledContainerColor: Color = inactiveContainerColor,
+        disabledContentColor: Color = inactiveContentColor,
         pressedContainerColor: Color = CircuitUi.Colors.Backgrounds.Subtle.pressed,
         pressedContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.pressed,
         hoveredContainerColor: Color = CircuitUi.Colors.Backgrounds.Subtle.hovered,
         hoveredContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.hovered,
-        inProgressContainerColor: Color = CircuitUi.Colors.Backgrounds.Subtle.disabled,
-        inProgressContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.disabled
+        inProgressContainerColor: Color = inactiveContainerColor,
+        inProgressContentColor: Color = inactiveContentColor
     ): SumUpHeaderBarButtonColors =
         SumUpHeaderBarButtonColors(
             containerColor = containerColor,
